A clinical property knows its own value and the rules that value should meet: whether it is required, the length or number range for its SQL type, and the lookup values when it is linked. Nothing in the combined view compares the two, so a number outside its range or a text outside a fixed list goes unnoticed.

Let a caller ask which rules the current value breaks, and ask the same about a proposed value before it is set. The answer should be readable text, empty when all is well. Setting, saving and building a specification must behave as they do today.

The class is one view over two objects. Its header says that the value lives on the own property, while limits, lookup values and the SQL type live on the master. That split is why the gap exists: the object holding the value does not hold the rules, and the object holding the rules is shared and does not hold the value. This view is the natural place where both are at hand, yet its accessors only pass one side or the other through.

The limits are certainly read. getMinimumLengthValue returns the master's number, and the specification builder copies length limits for SQL types 12 and -1 and value limits for type 4. Copying is all that happens there, though. A specification can leave with a minimum of 1 and a maximum of 10 while the value beside it is 12, and the builder has no opinion on that.

I want a question a caller can ask, not a gate. One alternative is to make the setters throw, another is to make saveToOMR refuse. Both change what existing callers get. The property table code calls saveToOMR on instances of this class, and a refusal there would stop a save that goes through today. Data already stored may also break a rule, and it should still be possible to load it and save it. So the check reports and leaves the decision to the caller; the header comment will say that saving does not consult it.

The main method is checkValue, which takes a candidate and returns a list of messages. getValueProblems applies it to the current value. Taking a candidate matters because a dialog would want to test the text before it reaches the own property; otherwise it would have to set the value, look, and put the old one back, which probably marks the property as changed for nothing. I return a list and not a boolean because a value can break more than one rule, and because a bare false gives a user nothing to act on.

Which limits count for which type must not be decided twice. The builder currently spells the decision out with the literals 12, -1 and 4. I move it into two small private methods, usesLengthLimits and usesValueLimits, and let both the builder and the check ask them. Using java.sql.Types there gives the same numbers under their names: VARCHAR is 12, LONGVARCHAR is -1 and INTEGER is 4. The builder therefore copies the same limits for the same types as before.

An empty candidate gets its own treatment. If the property is required, the only message is that a value is required; if it is not, the answer is an empty list. Running the remaining rules on an empty text would produce noise, such as a complaint that it is not a whole number, when the user has simply left an optional field blank. I treat null like empty, since a candidate may come from a field that was never filled.

The delicate part is a limit that was never set. The accessors return plain int, so there is no null to mark absence, and what an untouched master holds still has to be checked. I choose rules that stay quiet for the likely markers. A number range counts only when the maximum is greater than the minimum, so 0 and 0, or -1 and -1, mean no range. A maximum length counts only when it is above zero, and a minimum length of zero or less can never be violated by a text. The cost is that a deliberate range of 5 to 5 is ignored. I accept that, because a false complaint on every unrestricted property would make the feature useless.

Take a type 4 property with limits 1 and 10. Today, with the value "12", getIntegerValue hands back whatever the own property makes of it and nothing mentions the range. Under the new lines getValueProblems returns one message, "the value must be between 1 and 10." The value "10" returns an empty list because both ends are included. The value "abc" returns "the value is not a whole number." and the range is not looked at, since there is no number to compare. A number too large for an int fails in Integer.parseInt and gets that same message, which is slightly loose wording but still marks the value as unusable.

Lookup values need more care than a plain contains. getLookupValues gives the master's list only when the property is linked and null otherwise, so an unlinked property has nothing to check against. An empty list restricts nothing either; I read it as not yet filled. And if the list is customizable, users may add entries to it, so a value missing from it is not wrong in itself. isRestrictedToLookupValues gathers these three conditions, and I make it public because an editor would probably want to know whether free text makes sense at all.

The view also carries a delimiter, which suggests that one value can hold several entries. The match first accepts the whole value if the list contains it, so an entry that happens to include the delimiter is not torn apart. Only then does it split on the delimiter and require every piece, trimmed, to be in the list. The delimiter has to be quoted for the split, because String.split takes a regular expression and a delimiter such as "|" would otherwise split between every character.

With the list A and B, a comma as delimiter and customizing turned off, "A,B" and "A, B" both return an empty list, while "A,C" returns "the value is not one of the lookup values." I pass -1 as the split limit so that trailing empty pieces are kept: "A," then yields an empty second piece and is reported. Without that argument the trailing comma would vanish silently, and a value of just "," would yield no pieces and pass. If the delimiter is null or empty, the whole value is the only candidate.

One assumption remains to be verified, namely that the entries in the master's list have the same form as the stored value. If some lists carry a display text along with the value, the match would need to strip it first. Since nothing acts on the result by itself, a mismatch there would show up as a wrong message and not as a lost save.

Compatibility is simple. The constructor keeps its two arguments, which is how the helper that builds these objects calls it, and no existing method changes its signature. The new methods sit on this class and not on IClinicalProperty, because extending the interface would force every other implementation to follow. A caller holding only the interface has to cast for now, as the table code already does for saveToOMR.

Tests should fix the boundaries: type 12 with limits 2 and 4 accepts lengths 2 and 4 and reports lengths 1 and 5; type 4 accepts both ends and reports one beyond each; limits of 0 and 0 report nothing for any number. They should cover required and optional with an empty value, a customizable list with a foreign value, and the delimiter cases above, including "|". One more should build specifications for types 12, -1, 4 and 16 and confirm that the copied limits are what they are today.

@@ -5,7 +5,9 @@
  * on the own property, while limits, the other flags, lookup values, default and SQL type live on
  * the master. setSQLType, setPropertyLabel and setPropertyName write to both.
  * getPropertySpecification copies the combined view into a new specification, and saveToOMR saves
- * whichever of the two objects report changes, own property first.
+ * whichever of the two objects report changes, own property first. checkValue and getValueProblems
+ * compare a value with the master's rules; they only report, and neither the setters nor saveToOMR
+ * consult them.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -17,7 +19,10 @@
 import com.ralnoro.ptc.cdi.etl.models.other.IPropertySpecification;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseClinicalProperty implements IClinicalProperty {
     /**
@@ -59,6 +64,37 @@
     }
 
     /**
+     * True when only the lookup values are allowed: the property is linked, the list has entries
+     * and it is not customizable. A customizable list is open to new entries, so a value missing
+     * from it is not an error.
+     */
+    public boolean isRestrictedToLookupValues() {
+        List<String> values = getLookupValues();
+        return values != null && !values.isEmpty() && !isCustomizable();
+    }
+
+    /**
+     * Accepts the candidate if it is a lookup value as a whole, or if every piece between
+     * delimiters is one. Call only when isRestrictedToLookupValues is true.
+     */
+    private boolean matchesLookupValues(String candidate) {
+        List<String> values = getLookupValues();
+        if (values.contains(candidate)) {
+            return true;
+        }
+        String delimiter = getDelimiter();
+        if (delimiter == null || delimiter.isEmpty()) {
+            return false;
+        }
+        for (String piece : candidate.split(Pattern.quote(delimiter), -1)) {
+            if (!values.contains(piece.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws when the master is not customizable, before touching the list; otherwise it appends
      * to the list the master returns, and duplicates are not filtered here.
      */
@@ -100,6 +136,21 @@
         return parentProperty.getMinimumLengthValue();
     }
 
+    /**
+     * Length limits are meaningful for the character types only.
+     */
+    private boolean usesLengthLimits() {
+        int sqlType = getSQLType();
+        return sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR;
+    }
+
+    /**
+     * Value limits are meaningful for the integer type only.
+     */
+    private boolean usesValueLimits() {
+        return getSQLType() == Types.INTEGER;
+    }
+
     public String getDelimiter() {
         return parentProperty.getDelimiter();
     }
@@ -125,6 +176,71 @@
 
     public int getIntegerValue() {
         return property.getIntegerValue();
+    }
+
+    /**
+     * Lists the rules that the current value breaks; empty when it breaks none.
+     */
+    public List<String> getValueProblems() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Lists the rules that the candidate would break, without setting it. An empty candidate is
+     * a problem only when the property is required, and no other rule is applied to it.
+     */
+    public List<String> checkValue(String candidate) {
+        List<String> problems = new ArrayList<String>();
+        if (candidate == null || candidate.isEmpty()) {
+            if (isRequired()) {
+                problems.add("a value is required.");
+            }
+            return problems;
+        }
+
+        if (usesLengthLimits()) {
+            checkLength(candidate, problems);
+        }
+        if (usesValueLimits()) {
+            checkRange(candidate, problems);
+        }
+        if (isRestrictedToLookupValues() && !matchesLookupValues(candidate)) {
+            problems.add("the value is not one of the lookup values.");
+        }
+        return problems;
+    }
+
+    /**
+     * A maximum length of zero or less means that there is no maximum.
+     */
+    private void checkLength(String candidate, List<String> problems) {
+        int minimum = getMinimumLengthValue();
+        int maximum = getMaximumLengthValue();
+        if (candidate.length() < minimum) {
+            problems.add("the value must have at least " + minimum + " characters.");
+        }
+        if (maximum > 0 && candidate.length() > maximum) {
+            problems.add("the value must have at most " + maximum + " characters.");
+        }
+    }
+
+    /**
+     * The range counts only when the maximum is greater than the minimum; otherwise it is
+     * taken as not set.
+     */
+    private void checkRange(String candidate, List<String> problems) {
+        int number;
+        try {
+            number = Integer.parseInt(candidate);
+        } catch (NumberFormatException e) {
+            problems.add("the value is not a whole number.");
+            return;
+        }
+        int minimum = getMinimumValue();
+        int maximum = getMaximumValue();
+        if (maximum > minimum && (number < minimum || number > maximum)) {
+            problems.add("the value must be between " + minimum + " and " + maximum + ".");
+        }
     }
     
     public boolean isExpert() {
@@ -346,14 +462,11 @@
         
         spec.setDefaultValue(getDefaultValue());
         
-        // SQL types 12 (VARCHAR) and -1 (LONGVARCHAR) carry length limits
-        if ((getSQLType() == 12) ||
-                (getSQLType() == -1)) {
+        if (usesLengthLimits()) {
             spec.setMinimumLengthValue(getMinimumLengthValue());
             spec.setMaximumLengthValue(getMaximumLengthValue());
         }
-        // SQL type 4 (INTEGER) carries value limits
-        if (getSQLType() == 4) {
+        if (usesValueLimits()) {
             spec.setMinimumValue(getMinimumValue());
             spec.setMaximumValue(getMaximumValue());
         }
